The scale tests only feed the helper frames that begin exactly at byte 0 of the read buffer. A real serial read can start partway through the stream, with leftover bytes from an earlier frame ahead of the next 01 02, and nothing checks that such a read is still accepted. The test frames also cannot corrupt the final 04 byte. Frames with status U and F are only tried as bare bodies, never as whole frames through the check. The tests should cover these cases, both in the frame parser and through the page bridge with a plugged device.

The scale part of this test class builds every frame with the private `frame` helper. It starts a 1024-byte buffer with 01 02 at index 0. It writes the body from index 2 and XORs the body bytes into a check byte. After that come 03 and 04. A nonzero `badCheck` flips bits of the check byte, and an optional `tail` value replaces the 03. Callers pass the read length themselves, which is 14 for a nine-byte body such as "S 1,250kg". The frames that `plugScale` writes to the serial file and the frames that `scaleFrames` hands to `checkDatas`, apart from the hand-built full buffer, all come from this helper.

That shape leaves three gaps. The first is that the header always sits at offset 0. One existing case puts the header in the last two bytes of a full buffer and expects a rejection, and its comment reads "数据头在末尾", the header at the end. That suggests `checkDatas` probably searches the buffer for 01 02 rather than reading only the first two bytes. Still, no case shows a header that appears after a few stray bytes and is then accepted. A serial adapter usually delivers exactly that: a read that begins in the tail of an earlier frame. If the search ever regressed to a fixed offset, no test would fail.

The second gap is that the trailer is only half exercised. The tail option can change the 03, so "数据尾错" covers a bad 03. The 04 is always written as 4, so a frame with a correct 03 and a wrong final byte has never been parsed. The third gap concerns status bytes. U and F are only parsed through `weights`, which skips the frame check. The whole-frame path has only ever seen S, plus the rejected Z.

I want an option on the frame builder to place stray bytes in front of the frame, and a second tail value for the 04. Then I want cases that use both, in the parser test and in a device test through the page bridge.

For the builder I am keeping `frame` with its exact signature and behaviour, because every existing call uses it. It delegates to a new `frameAt(int lead, ...)`, which fills the first `lead` bytes and then writes 01 02 at `lead`. The body, the check byte, 03 and 04 all shift by `lead`. The varargs tail gains a meaning for a second element: `tail[1]` replaces the 04. An existing call such as `frame("S 1,250kg", 0, 5)` still passes a single tail value, so it still writes 5 in place of 03 and a real 04 after it. With a lead of 0 the output is byte-for-byte what `frame` produces today. The old code got its header from `Arrays.copyOf(new byte[]{1, 2}, 1024)`, and the new code writes `b[0] = 1; b[1] = 2` into a zeroed 1024-byte array, which gives the same bytes.

I thought about adding the lead as another parameter on `frame` itself. It already ends in varargs, though, so a leading int there would be ambiguous to read at the call sites, and every existing call would need touching. A separate overload-style helper keeps the old calls untouched and makes the offset obvious where it is used.

The filler is '9' (0x39), not zero. Zero is what the rest of the buffer holds, so zero filler would look like an unfilled buffer and would not resemble leftover data. The filler also must not be 01, or it would form a false header. '9' is an ASCII digit that could plausibly be the tail of a previous weight, and it is neither 01 nor 02.

The length arithmetic moves with the lead. A nine-byte body at lead 3 occupies 3 + 2 + 9 + 3 = 17 bytes. The comment in the helper that explains 14 has to say lead + 14 now, otherwise it becomes wrong for the new calls. The comment on the tail option also has to mention the second value.

In `scaleFrames` I am adding cases in two places. Next to the existing check-byte and trailer cases, I parse "U 1,250kg" and "F 1,250kg" as whole 14-byte frames. The bare-body cases show that U gives stable 0 and F gives -1 while the weight is kept, so the expectations are weight 1.25 with stable 0 and with stable -1. These assert that the frame check accepts all three status letters. The existing comment on the Z case, "状态字节不是 S/U/F", already says it does. I also parse `frame("S 1,250kg", 0, 3, 5)`, which has a correct 03 and a 5 where 04 belongs, and expect the rejected result `bad`, weight 0.0 with stable -9, the same as the other trailer errors.

Further down, after the case where the trailer runs past the read length, I add the lead cases. `frameAt(3, "S 1,250kg", 0)` read with length 17 should give the same `ok` JSON as the plain frame, weight 1.25 with stable 1. The same buffer read with length 16 should give `bad`, because the final 04 now sits at index 16, just outside the read. That mirrors the existing length-13 case, shifted by the lead. A lead-3 frame with `badCheck` 0x20 should also be rejected. That shows the check byte is still verified when the header is not at 0, and not just located.

Here is one input under both versions. Today there is no way to express "three stray bytes, then a frame". The nearest is `frame(...)` read at length 14, which always puts 01 02 at indices 0 and 1. With the new helper, `frameAt(3, "S 1,250kg", 0)` yields '9','9','9', then 01 02 at indices 3 and 4, the body at 5 through 13, the check byte at 14, 03 at 15 and 04 at 16. Read at 17 this is a complete frame after noise. For a second input, `frame("S 1,250kg", 0, 3, 5)` is something the current helper cannot build, because a second tail value is ignored and 04 is always written. With the change, byte 13 becomes 5 while byte 12 stays 03.

The parser cases alone do not prove that the device path reads such a buffer end to end. So I am adding a test next to `scale()` that plugs `frameAt(3, "U 0,500kg", 0)` with length 17. It then calls `getAclasWeights` with 1 and expects the success answer with weight 0.5, unit kg and stable 0. Finally it stops with 0 and expects the error 3 answer, so the reader does not keep running. Using U here also checks, through the bridge, that an unstable reading is reported and not dropped. The expected JSON reuses the exact message text that `scale()` already asserts. The @After hook clears the `ch34x.serial` property, so this test leaves nothing for later tests to pick up.

One thing I am inferring, not reading: that `checkDatas` scans forward for the header. The full-buffer case and its comment point that way, but if it turns out to check only index 0, the new lead cases will fail. That would be a real finding about serial reads starting mid-stream, and it is the gap this work is meant to expose. The class comment at the top also describes what the scale tests cover, so it gets a short sentence about stray leading bytes and about S, U and F being checked on whole frames.

@@ -3,6 +3,8 @@
  * USB serial adapter, the second-screen dialog and the customer LCD. plugScale writes a frame to a
  * temp file, names it in the ch34x.serial system property and registers a USB device.
  * AclasScaleHelper checks each frame and reports JSON to the page through aclasScaleCallBackFn.
+ * A frame may also follow stray bytes left from an earlier one, and the status bytes S, U and F
+ * are each checked on a whole frame.
  * The second screen asks for overlay permission first, then loads the page in a DifferentDisplay
  * dialog, while a one-screen model answers callJS(13, n). The LCD test checks what ILcdManager
  * last received and that a picture is downloaded only once.
@@ -67,21 +69,31 @@
 
     // 称重帧：01 02 状态+数据 校验(异或) 03 04，放进 1024 字节的读缓冲
     private static byte[] frame(String body, int badCheck, int... tail) {
-        // Starts the 1024-byte read buffer with 01 02; the rest stays zero until filled.
-        byte[] b = Arrays.copyOf(new byte[]{1, 2}, 1024);
+        // A frame at the start of the buffer, with no bytes before its 01 02.
+        return frameAt(0, body, badCheck, tail);
+    }
+
+    // 前面先有 lead 个残留字节（上一帧的尾巴），再接一整帧
+    private static byte[] frameAt(int lead, String body, int badCheck, int... tail) {
+        // Fills the lead bytes with '9', then puts 01 02; the rest stays zero until filled.
+        byte[] b = new byte[1024];
+        Arrays.fill(b, 0, lead, (byte) '9');
+        b[lead] = 1;
+        b[lead + 1] = 2;
         byte check = 0;
         for (int i = 0; i < body.length(); i++) {
-            b[2 + i] = (byte) body.charAt(i);
+            b[lead + 2 + i] = (byte) body.charAt(i);
             // The check byte is the XOR of the body bytes.
-            check ^= b[2 + i];
+            check ^= b[lead + 2 + i];
         }
-        int n = 2 + body.length();
+        int n = lead + 2 + body.length();
         // A nonzero badCheck flips bits of the check byte; 0 leaves it correct.
         b[n] = (byte) (check ^ badCheck);
-        // An optional tail value replaces 03 to make a bad trailer.
+        // An optional first tail value replaces 03 and a second replaces 04, to make a bad trailer.
         b[n + 1] = (byte) (tail.length > 0 ? tail[0] : 3);
-        b[n + 2] = 4;
-        // "S 1,250kg" is 9 bytes, so the frame uses 2 + 9 + 3 = 14 bytes, the length callers pass.
+        b[n + 2] = (byte) (tail.length > 1 ? tail[1] : 4);
+        // "S 1,250kg" is 9 bytes, so the frame uses lead + 2 + 9 + 3 = lead + 14 bytes, the length
+        // callers pass.
         return b;
     }
 
@@ -127,6 +139,21 @@
     }
 
     @Test
+    public void scaleLeadingBytes() throws Exception {
+        MainActivity main = launchMain();
+        // 串口读到的开头是上一帧的残留：三个字节之后才是 01 02
+        // "U 0,500kg" reads 0.5 kg, and U means not yet stable, so stable is 0.
+        plugScale(frameAt(3, "U 0,500kg", 0), 17);
+        Object android = bridge(main, "android");
+        call(android, "getAclasWeights", 1);
+        assertEquals(SCALE + "({\"error\":1,\"msg\":\"读取称重数据成功\",\"data\":{\"weight\":0.5,\"unit\":\"kg\",\"stable\":0}})",
+                sentToPage(main, SCALE + "({\"error\":1"));
+        // Stops reading so no reader is left running.
+        call(android, "getAclasWeights", 0);
+        assertEquals(SCALE + "({\"error\":3,\"msg\":\"停止读取称重数据\"})", sentToPage(main, SCALE + "({\"error\":3"));
+    }
+
+    @Test
     public void scaleFrames() throws Exception {
         device();
         List<String> sent = new ArrayList<>();
@@ -137,14 +164,22 @@
         // A rejected frame parses to weight 0 with stable -9.
         String bad = "{\"weight\":0.0,\"unit\":\"kg\",\"stable\":-9}";
         assertEquals(ok, parse(none, frame("S 1,250kg", 0), 14));
+        // U and F pass the frame check as well and only change stable.
+        assertEquals("{\"weight\":1.25,\"unit\":\"kg\",\"stable\":0}", parse(none, frame("U 1,250kg", 0), 14));
+        assertEquals("{\"weight\":1.25,\"unit\":\"kg\",\"stable\":-1}", parse(none, frame("F 1,250kg", 0), 14));
         assertEquals(bad, parse(none, frame("S 1,250kg", 0x20), 14));    // 校验字节错
         assertEquals(bad, parse(none, frame("S 1,250kg", 0, 5), 14));    // 数据尾错
+        assertEquals(bad, parse(none, frame("S 1,250kg", 0, 3, 5), 14)); // 结束字节错：03 对，04 错
         byte[] head = frame("S 1,250kg", 0);
         head[1] = 3;
         assertEquals(bad, parse(none, head, 14));                         // 数据头错
         assertEquals(bad, parse(none, frame("Z 1,250kg", 0), 14));       // 状态字节不是 S/U/F
         assertEquals(bad, parse(none, frame("S", 0), 6));                 // 只有状态
         assertEquals(bad, parse(none, frame("S 1,250kg", 0), 13));       // 数据尾超出读到的长度
+        // 前面有残留字节：跳过它们，找到 01 02 后照常检查
+        assertEquals(ok, parse(none, frameAt(3, "S 1,250kg", 0), 17));
+        assertEquals(bad, parse(none, frameAt(3, "S 1,250kg", 0), 16));      // 有残留时数据尾超出长度
+        assertEquals(bad, parse(none, frameAt(3, "S 1,250kg", 0x20), 17));   // 有残留时校验字节错
         byte[] full = new byte[1024];
         full[1022] = 1;
         full[1023] = 2;
